In the stock transfer picker, a search hit that has no picture can end up showing the picture of a different item. This happens when its row was used just before by an item whose picture was still loading. People choose stock to move from this list, so a wrong picture can lead to a wrong choice. A row should only ever show the picture of its own item, or the no-picture image. While there, please put everything a row displays in one place, since today it is split across two styles of view access. The texts must stay as they are.

Today convert does all the work for a row. It puts ic_no_picture on ivProduct, starts a Glide load if tupianlujing is neither null nor empty, and then writes nine texts through setText with view ids. The comment above the reset says that resetting first keeps an item without an image path from showing the picture of the item that used the row before. That holds for a picture that has already arrived. It does not hold for one that is still on its way.

The gap is that setImageResource only changes what the ImageView shows at that moment. Glide ties a running request to the view it was given, and it drops that request when another load goes into the same view. An item with a path therefore replaces the earlier request, but an item without one never calls Glide at all. The old request stays alive, finishes later and draws over the placeholder.

Take a row that first shows an item whose tupianlujing is "a.jpg", and suppose the load is slow. The row is then reused for an item whose tupianlujing is "". Under the present lines the placeholder is set, the condition is false and nothing else touches the picture, so a.jpg appears on the second item once it arrives. With the new lines the empty path leads to the else branch, which loads R.mipmap.ic_no_picture into the same ivProduct. That load takes the place of the a.jpg request, so the row settles on the placeholder. If the second item has "c.jpg" instead, the result is c.jpg both before and after, because that path already goes through Glide.

I considered clearing the request explicitly. The call for that differs between Glide's major versions, and nothing in this code tells me which one the build uses. Loading the placeholder resource relies only on the with, load, into chain that is already used here, and it replaces the request just as well. I keep the direct setImageResource call in front, so the reset still happens for every row as it does now. The cost is one small resource load for each item without a picture, which is probably served from memory after the first time. I assume ic_no_picture is an ordinary bitmap, as a mipmap usually is; that deserves a quick look, because older Glide versions do not decode XML drawables.

The second half of the need is how the row's views are reached. ViewHolder declares seven text fields and fills them when it is created, yet convert ignores them and looks up the same views by id through setText. The sale type and the product type are written by id but have no field, so the holder's list of views does not match what a row shows. Anyone adding a value to the row has to guess which of the two styles counts.

I settle this in favour of the holder, since it already owns the views. It gains tvSaleType and tvProductType, and a showItem method that writes the picture and all nine texts; convert only hands over the DataBean. The other direction, deleting the fields and keeping the id-based chain, would also remove the duplication. But ivProduct is already used as a field, so two styles would remain, and the picture logic would still sit apart from the view it concerns.

The texts themselves must not change. Each value goes to the view with the same id as before, and every view is written on every bind, so no text from a previous item can linger. A null xiaoshouleixing, for instance, leaves an empty text in both versions. The activity builds the adapter from a layout, the list of hits and itself, and that keeps working because I leave the adapter's constructor alone. The header comment does need new wording, as it describes convert as the place that fills the row and Glide as running only when a path is present.

A test should pin down the reuse case: bind a holder to an item with a slow picture, bind the same holder to one with an empty path and again with a null one, let the first load finish, and check that the placeholder is still there. A second check should bind an item with nine distinct texts and verify each against its view id, paying most attention to tv_sale_type and tv_product_type, because their lookups are new in the holder and a swapped pair would be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Turns the list of stock search hits into rows of the picker popup: convert fills each row from
- * one DataBean, and the ViewHolder looks up the row's views when it is created. Each row first
- * gets the no-picture placeholder and then, when an image path is present, a Glide load on top.
+ * Turns the list of stock search hits into rows of the picker popup. The ViewHolder looks up the
+ * row's views when it is created and shows one DataBean in them on every bind. Each row first gets
+ * the no-picture placeholder and then always a Glide load: of the item's image, or of the
+ * placeholder itself when there is no image path.
  */
 package com.welsatix.app.activity.stockTransfer;
 
@@ -31,27 +32,13 @@
 
     @Override
     protected void convert(ViewHolder helper, SearchStockBean.DataBean dataBean) {
-        // Rows are reused, so resetting first keeps an item without an image path from showing the
-        // picture of the item that used the row before.
-        helper.ivProduct.setImageResource(R.mipmap.ic_no_picture);
-        if (dataBean.tupianlujing !=null && !dataBean.tupianlujing.equals("")) {
-            Glide.with(context).load(dataBean.tupianlujing).into(helper.ivProduct);
-        }
-        // Text values are set by view id through the holder rather than through its cached fields.
-        helper.setText(R.id.tv_product_name, dataBean.shoushimiaoshu)
-                .setText(R.id.tv_certificate_no, dataBean.zhengshubianhao)
-                .setText(R.id.tv_location_desc, dataBean.didian)
-                .setText(R.id.tv_barcode,dataBean.tiaomahao)
-                .setText(R.id.tv_sale_type, dataBean.xiaoshouleixing)
-                .setText(R.id.tv_part_no, dataBean.shoushibianma)
-                .setText(R.id.tv_gold_weight,dataBean.jinzhong)
-                .setText(R.id.tv_product_type, dataBean.huopinzhonglei)
-                .setText(R.id.tv_invPrice, dataBean.lingshoujiage);
+        helper.showItem(dataBean);
     }
 
     public class ViewHolder extends BaseViewHolder {
         private ImageView ivProduct;
         private TextView tvProductName, tvCertificateNo, tvLocationDes, tvBarcode, tvPartNo, tvGoldWeight,  tvInvPrice;
+        private TextView tvSaleType, tvProductType;
         /**
          * Looks up the row's views once, when the holder is created.
          */
@@ -65,6 +52,31 @@
             tvPartNo = (TextView) itemView.findViewById(R.id.tv_part_no);
             tvGoldWeight = (TextView) itemView.findViewById(R.id.tv_gold_weight);
             tvInvPrice = (TextView) itemView.findViewById(R.id.tv_invPrice);
+            tvSaleType = (TextView) itemView.findViewById(R.id.tv_sale_type);
+            tvProductType = (TextView) itemView.findViewById(R.id.tv_product_type);
+        }
+
+        /**
+         * Shows one item in this row. Rows are reused, so every view is written on every call.
+         */
+        private void showItem(SearchStockBean.DataBean dataBean) {
+            ivProduct.setImageResource(R.mipmap.ic_no_picture);
+            if (dataBean.tupianlujing !=null && !dataBean.tupianlujing.equals("")) {
+                Glide.with(context).load(dataBean.tupianlujing).into(ivProduct);
+            } else {
+                // Going through Glide here too replaces a load still running for the item that used
+                // the row before; otherwise its picture would arrive late and cover the placeholder.
+                Glide.with(context).load(R.mipmap.ic_no_picture).into(ivProduct);
+            }
+            tvProductName.setText(dataBean.shoushimiaoshu);
+            tvCertificateNo.setText(dataBean.zhengshubianhao);
+            tvLocationDes.setText(dataBean.didian);
+            tvBarcode.setText(dataBean.tiaomahao);
+            tvSaleType.setText(dataBean.xiaoshouleixing);
+            tvPartNo.setText(dataBean.shoushibianma);
+            tvGoldWeight.setText(dataBean.jinzhong);
+            tvProductType.setText(dataBean.huopinzhonglei);
+            tvInvPrice.setText(dataBean.lingshoujiage);
         }
     }
 }
